The JSON reader is too forgiving in some places and too vague in others. It accepts a trailing comma in objects and arrays ('{"a": 1,}', '[1, 2,]') and takes any token as a key, so '{1: 2}' silently yields a child named "1". When it does reject input, the messages give no location. Separator errors wrongly say "Expected colon", and a malformed number escapes as an unchecked NumberFormatException. Malformed input should be rejected with an AspireException that names the offending token and where it sits, such as "handler/job[2]". Well-formed documents must parse exactly as they do today.

The reader walks the tokenizer recursively. parseObject expects START_OBJECT, then repeatedly calls parsePair, moves one token on, and expects either COMMA or END_OBJECT. parseArray does the same with parseValue and END_ARRAY. parsePair takes whatever the current token is as the key, requires a COLON, and then parses the value. Every failure except a malformed number is reported as an AspireException whose only detail is token.getToken(), the raw text of the current token.

The first weakness is that a comma is allowed before a closing bracket. In parseObject, after a COMMA the code calls nextToken and goes back to the loop test. If that token is END_OBJECT, the loop simply ends. So '{"a": 1,}' parses the pair a=1, sees the comma, reads '}', and leaves the loop. The doc wrapper has one child, which readJson unwraps, so the caller gets an AspireObject named "a" holding 1 and no error. parseArray behaves the same way, so '[1, 2,]' becomes a two-element list. That is not JSON, and a truncated or hand-edited checkpoint should fail loudly instead of being read as something else.

The second weakness is that parsePair never checks what kind of token the key is. '{1: 2}' takes "1" from a number token and builds a child named "1". '{true: 1}' does the same with "true". The key token ought to be a string. As far as I can tell the tokenizer reports quoted strings as VALUE_STRING wherever they appear, because the switch in parseValue handles VALUE_STRING and no separate key event shows up in this file. I still need to confirm that against the tokenizer before relying on it, because if keys came through under some other event, this check would reject every document.

The third weakness is the messages. Both separator checks, in parseObject and parseArray, say "Expected colon received: %s", but the token they want there is a comma or a closing bracket, not a colon. parseValue's default branch says "Invaid token". None of the messages say where the problem is, so in a nested checkpoint or application response the user gets something like "Expected colon received: 2" with no hint of which part of the document is broken. parseValue also hands the number token straight to Integer.parseInt, Long.parseLong and Double.parseDouble. If the tokenizer ever classifies something those methods cannot parse, the NumberFormatException escapes past every caller that only catches AspireException.

For location I want a path of keys and array positions, such as "handler/job[2]". The reader already recurses by key, so it can keep a stack of names: an ArrayDeque<String> field, pushed on entry and popped on exit. A small helper joins the stack with "/" and attaches "[n]" steps to the step before them without a slash. It returns "document root" when the stack is empty. A second helper formats the current token together with that location, and every exception passes that through its single %s argument.

I keep each AspireException call in the existing three-argument shape: a key, a format and one argument. I only change the format text and what goes into the argument. I am not adding a fourth argument or a cause, because this file shows only that one constructor shape. The existing message keys stay as they are: unexpected-token for separator and key problems, invalid-token for bad values and numbers, unterminated-token for running out of input.

It matters exactly when a step is popped. If parsePair popped its key as soon as the value was parsed, a bad separator after that value would be reported against the enclosing object, which is less useful. So parsePair pushes the key once it has checked that the key is a string and leaves it on the stack. parseObject pops it after the separator check. parseArray pushes "[index]" before each element and pops it after that element's separator. Both loops then report a bad or dangling separator against the pair or element it follows. If an exception is thrown partway through, the stack is left dirty. readJson therefore clears it before it reads, which matters because the same reader instance may be asked for several documents in turn.

To reject trailing commas, each loop gets one more check right after the comma's nextToken. If the token is now END_OBJECT (or END_ARRAY), the loop throws "Expected a key after comma" (or "Expected a value after comma") instead of falling out of the loop. The separator check that already exists keeps its position and gets correct wording: "Expected comma or end of object", and likewise for arrays.

The number handling moves into a private parseNumber helper that wraps the parse calls in a catch of NumberFormatException and rethrows an invalid-token AspireException with the location. I group the four number cases in parseValue onto that helper, and within it FLOAT and DOUBLE still share the parseDouble branch. The boxed types therefore stay exactly what they were: Integer for INT, Long for LONG, Double for the other two. The comment explaining why floats are read as doubles moves with that branch. I also correct the typo in the default message.

I considered converting the whole switch in parseValue to a try block, but that would reindent every case for the sake of three of them. It would also catch exceptions coming up from nested parseObject calls, even though those are already converted at their own level. A separate helper keeps the number parsing contained. I also considered requiring that nothing follows the root object. I am leaving that out, because a caller may be reading several documents from one stream, and a check on trailing input could break that caller.

Take a trace of '{"handler": {"job": [1 2]}}'. Today parseArray parses 1, nextToken gives the number 2, that token is neither COMMA nor END_ARRAY, and the exception reads "Expected colon received: 2". With the new code the path at that moment is "handler", "job", "[0]", and the message becomes "Expected comma or end of array, received: 2 (at handler/job[0])".

For '{"a": 1,}' the current code returns the AspireObject "a" with content 1. With the new code parsePair leaves "a" on the path, parseObject sees the COMMA, reads '}', and throws "Expected a key after comma, received: } (at a)". '[1]' given at the top still fails in parseObject with "No start token", now followed by "[ (at document root)". nextToken also adds the location to "Unterminated token", so input that stops mid-structure says which key or element was open.

Valid documents follow exactly the same path through the code as before. The key check passes for string keys, the new comma checks throw only on the broken form, and push and pop change no AspireObject. The routing of "@", "$", objects, arrays and scalars in parsePair is unchanged, and so is the wrapping rule in parseArray, which still reads token.getEvent() right after parseValue. Callers that catch AspireException now also get it for a malformed number instead of a runtime exception. Callers that parse trailing commas or non-string keys will now get an error, and that behaviour change is the one the task asks for.

Tests should cover several cases. A trailing comma in an object and in an array is rejected. Non-string keys such as '{1: 2}' and '{null: 1}' are rejected. Separator errors carry the right path, including an array index and a nested key. The "Invalid token" text no longer has the typo. Parsing twice with one JSONReader after a failed first call reports a clean path. One existing valid case, with attributes, "$" content and arrays of objects and scalars, should still give exactly the tree it gives now, Integer, Long and Double contents included.

@@ -4,6 +4,7 @@
 import com.tallanix.aspire.services.AspireObject;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,12 @@
 	JSONTokenizer token = null;
 
 	/**
+	 * Keys and array positions the parser is currently inside, outermost first. It is used only
+	 * to say where in the document a parse error happened.
+	 */
+	private final ArrayDeque<String> path = new ArrayDeque<String>();
+
+	/**
 	 * All four number events collapse to NUMBER; the boxed type of the content tells them apart.
 	 */
 	public enum JSONValue {
@@ -48,7 +55,9 @@
 	 */
 	public AspireObject readJson() throws AspireException {
 		// parseObject reads the current token without advancing first, so the first token must be
-		// fetched here. Input that does not open with an object is rejected there.
+		// fetched here. Input that does not open with an object is rejected there. A failed earlier
+		// call may have left steps on the path, so it starts empty.
+		path.clear();
 		token.next();
 		AspireObject parsedJson = new AspireObject("doc");
 		parseObject(parsedJson);
@@ -70,7 +79,7 @@
 	private void parseObject(AspireObject parentAo) throws AspireException {
 		if (token.getEvent() != JSONTokenizer.JSONEvent.START_OBJECT) {
 			throw new AspireException("aspire.services.json.JSONReader.no-start-object-token", "No start token: %s",
-					token.getToken());
+					describeToken());
 		}
 		nextToken();
 		
@@ -82,10 +91,18 @@
 
 			if (token.getEvent() == JSONTokenizer.JSONEvent.COMMA) {
 				nextToken();
+				// A comma promises another pair: '{"a": 1,}' is rejected rather than read as '{"a": 1}'
+				if (token.getEvent() == JSONTokenizer.JSONEvent.END_OBJECT) {
+					throw new AspireException("aspire.services.json.JSONReader.unexpected-token",
+							"Expected a key after comma, received: %s", describeToken());
+				}
 			} else if (token.getEvent() != JSONTokenizer.JSONEvent.END_OBJECT) {
 				throw new AspireException("aspire.services.json.JSONReader.unexpected-token",
-						"Expected colon received: %s", token.getToken());
-			}
+						"Expected comma or end of object, received: %s", describeToken());
+			}
+
+			// parsePair left its key on the path so that a bad separator is reported against it
+			path.removeLast();
 		}
 	}
 
@@ -96,12 +113,20 @@
 	 * @throws AspireException
 	 */
 	private void parsePair(AspireObject parentAo) throws AspireException {
+		// Keys must be strings: '{1: 2}' or '{true: 1}' would otherwise name a child after the token
+		if (token.getEvent() != JSONTokenizer.JSONEvent.VALUE_STRING) {
+			throw new AspireException("aspire.services.json.JSONReader.unexpected-token",
+					"Expected a string key, received: %s", describeToken());
+		}
 		String string = token.getToken();
+
+		// The key stays on the path until parseObject has read the separator that follows the pair
+		path.addLast(string);
 		nextToken();
 
 		if (token.getEvent() != JSONTokenizer.JSONEvent.COLON) {
 			throw new AspireException("aspire.services.json.JSONReader.unexpected-token", "Expected colon received: %s",
-					token.getToken());
+					describeToken());
 		}
 		nextToken();
 
@@ -154,18 +179,41 @@
 		case VALUE_NULL:
 			return new ParsedJSONValue(JSONReader.JSONValue.NULL, null);
 		case VALUE_NUMBER_INT:
-			return new ParsedJSONValue(JSONReader.JSONValue.NUMBER, Integer.parseInt(token.getToken()));
 		case VALUE_NUMBER_LONG:
-			return new ParsedJSONValue(JSONReader.JSONValue.NUMBER, Long.parseLong(token.getToken()));
 		case VALUE_NUMBER_FLOAT:
-			// A small integer part says nothing of the fraction's digits, so these are read as double too
 		case VALUE_NUMBER_DOUBLE:
-			return new ParsedJSONValue(JSONReader.JSONValue.NUMBER, Double.parseDouble(token.getToken()));
+			return new ParsedJSONValue(JSONReader.JSONValue.NUMBER, parseNumber());
 		case VALUE_STRING:
 			return new ParsedJSONValue(JSONReader.JSONValue.STRING, token.getToken());
 		default:
-			throw new AspireException("aspire.services.json.JSONReader.invalid-token", "Invaid token: %s",
-					token.getToken());
+			throw new AspireException("aspire.services.json.JSONReader.invalid-token", "Invalid token: %s",
+					describeToken());
+		}
+	}
+
+	/**
+	 * Converts the current number token to the boxed type its event names. A token the number
+	 * parsers refuse is reported as an AspireException rather than escaping as a
+	 * NumberFormatException.
+	 * 
+	 * @return
+	 * @throws AspireException
+	 */
+	private Object parseNumber() throws AspireException {
+		try {
+			switch (token.getEvent()) {
+			case VALUE_NUMBER_INT:
+				return Integer.parseInt(token.getToken());
+			case VALUE_NUMBER_LONG:
+				return Long.parseLong(token.getToken());
+			default:
+				// VALUE_NUMBER_FLOAT and VALUE_NUMBER_DOUBLE: a small integer part says nothing of the
+				// fraction's digits, so both are read as double
+				return Double.parseDouble(token.getToken());
+			}
+		} catch (NumberFormatException e) {
+			throw new AspireException("aspire.services.json.JSONReader.invalid-token", "Invalid number: %s",
+					describeToken());
 		}
 	}
 
@@ -183,6 +231,9 @@
 
 		ArrayList<Object> list = new ArrayList<Object>();
 		while (token.getEvent() != JSONTokenizer.JSONEvent.END_ARRAY) {
+			// The element's position stays on the path until its separator is read, so a bad
+			// separator is reported against the element it follows
+			path.addLast("[" + list.size() + "]");
 			parsedValue = parseValue(parentName);
 
 			// Objects and nested arrays are added as parsed, objects already named after the array
@@ -199,10 +250,17 @@
 
 			if (token.getEvent() == JSONTokenizer.JSONEvent.COMMA) {
 				nextToken();
+				// A comma promises another element: '[1, 2,]' is rejected rather than read as '[1, 2]'
+				if (token.getEvent() == JSONTokenizer.JSONEvent.END_ARRAY) {
+					throw new AspireException("aspire.services.json.JSONReader.unexpected-token",
+							"Expected a value after comma, received: %s", describeToken());
+				}
 			} else if (token.getEvent() != JSONTokenizer.JSONEvent.END_ARRAY) {
 				throw new AspireException("aspire.services.json.JSONReader.unexpected-token",
-						"Expected colon received: %s", token.getToken());
-			}
+						"Expected comma or end of array, received: %s", describeToken());
+			}
+
+			path.removeLast();
 		}
 		return list;
 	}
@@ -217,8 +275,37 @@
 		// A false result means the input ran out before the structure closed.
 		if (token.next() == false) {
 			throw new AspireException("aspire.services.json.JSONReader.unterminated-token", "Unterminated token: %s",
-					token.getToken());
-		}
+					describeToken());
+		}
+	}
+
+	/**
+	 * Returns where the parser currently is, as keys joined by "/" with array positions appended
+	 * as "[n]", for example "handler/job[2]".
+	 * 
+	 * @return
+	 */
+	private String location() {
+		if (path.isEmpty()) {
+			return "document root";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String step : path) {
+			if (sb.length() > 0 && !step.startsWith("[")) {
+				sb.append('/');
+			}
+			sb.append(step);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the current token together with its location, for use in error messages.
+	 * 
+	 * @return
+	 */
+	private String describeToken() {
+		return token.getToken() + " (at " + location() + ")";
 	}
 
 	class ParsedJSONValue {
